The reply thread under a video comment is fetched in one request that asks for page 1 with 1000 rows, every time. A busy comment means one large response and a long list built in one go, and replies past the thousandth are never shown. The server already answers with a total, but the screen ignores it. The thread should load a modest first page and let the reader ask for more at the bottom, showing how many replies remain. Sending or deleting a reply should still refresh the thread.

Today the list query is built from the fields page and rows, which are fixed at "1" and "1000". The field's own comment admits that the screen only ever asks for page 1. Every load, whether on entry or after a send or a delete, clears dkschflist, parses whatever comes back and wraps it in a brand new DkschfAdapter. The JSON answer carries a "total" that is read and then thrown away. So the protocol can already page, and the response already says how much there is, but the screen never uses either.

I want a real paging flow. The first load and every reload after a send or delete ask for page 1 with 20 rows. A footer under the list appears while the server reports more replies than are on screen. Tapping it requests the next page and appends those rows. The request format stays as it is: the same "0707" code, the same ToolsUtil builder, the same page, rows and id arguments. Only the values change, so nothing the server relies on moves.

I considered loading on scroll instead of with a footer. The list is a MyListView, which is probably a list stretched inside an outer scroll container. If so, its own scroll callbacks would never fire, so detecting the bottom would mean reaching outside this class. A footer tap works no matter how the list is hosted, and it fits the screen's existing tap-driven style. I build the footer in code, as a TextView wrapped in a LinearLayout. A list does not reliably collapse a GONE footer on its own, but a wrap_content container around a GONE child does shrink to nothing. I add it with addFooterView(footer, null, false). Because it is not selectable, the existing onItemClick, which indexes dkschflist by position, can never receive the footer's position. That needs the imports for Gravity and LinearLayout.

The adapter has to stop being recreated. Calling setAdapter on every load would throw away scroll state on each "load more", which defeats the point. I create one DkschfAdapter in onCreate, right after the footer is added. Older platforms want footers added before the adapter is set. Every load then changes dkschflist in place and calls notifyDataSetChanged. The adapter already holds that same list object, so this is the natural fit.

I split the old http_huifuView into three parts. http_huifuView itself keeps its name and its callers in httpsc, http_huifuaddView and onCreate, but it now means "reload from page 1": it sets page to "1" and starts a reset request. A new load-more method bumps page by one and starts an appending request. It does nothing while a list request is already in flight or when nothing more remains. Both go through a shared request method that takes a reset flag. Keeping http_huifuView as the reload entry point means the send and delete paths need no change at all. Their success branches already call it, and httpsc already reopens the loading dialog for it.

Parsing changes shape. The old code cleared dkschflist before the loop. If any item lacked a key, the catch left the list cleared or half filled, and the old adapter kept showing rows that no longer matched the data the item-click handler reads. Now each page is parsed into its own list first. Only after the whole array parses does a reset clear dkschflist, and the page is then added with addAll. A malformed page therefore leaves the screen exactly as it was. Appending cannot work safely any other way, since a bad second page must not wipe the first.

Deciding whether more remain rests on the total. I parse "total" with Integer.parseInt. If it is not a number, I treat what is loaded as everything. As a second guard, a page shorter than the row count marks the end no matter what total says. This stops the footer from asking for empty pages forever when the count is stale. The method named hasMoreReplies compares totalReplies with dkschflist.size(). totalReplies starts at -1, so the footer stays hidden until the first answer arrives. The footer reads "加载更多" followed by the number still missing, and switches to "加载中…" while a page is on its way.

Failures need the page counter rolled back. The load-more path increments page before sending. If the request fails, comes back null or does not parse, the counter steps back by one and the footer text is restored, so the next tap asks for the same page again. A failed reset leaves page at "1" and just refreshes the footer from what is already on screen.

Overlapping requests are the subtle case. A reader could tap "load more" and then send a reply before page 2 arrives. The send's success calls http_huifuView, which resets to page 1. If the late page 2 answer were still applied, it would be appended to the fresh page 1. I give every list request a number from a counter, replyRequestSeq, captured in the callback. Any answer whose number is no longer the latest is dropped before it touches pb, loadingReplies, the page counter or the list. The newer request owns all of those. Load-more cannot start while any request is running, so a stale answer is always superseded by a reset, and that reset dismisses the dialog itself.

One consequence I accept: after a delete or send, the thread goes back to page 1. A reader who had expanded three pages sees one again. Reloading just the affected page would need to know where the reply sits, and a new reply's position is decided by the server. Starting over is the only consistent choice. commentnum handling in httpsc and http_huifuaddView is untouched.

Take a comment whose server total is 45. Today the single request returns all 45 rows in one response, and total is ignored. With the new flow, the first answer holds 20 rows with total "45", so the footer reads "加载更多（还有25条）". The first tap asks for page "2" and appends 20 more, and the footer reads "还有5条". The next tap asks for page "3" and gets 5 rows. That is fewer than 20, so totalReplies is pinned to 45 and the footer disappears. For a comment with no replies, the answer has an empty array and total "0". The list stays empty and the footer is never shown, the same as an empty list today apart from the footer.

Some comments have to follow the code. The class header, the dkschflist field note, the paging field note and the onCreate note all describe a single page-1 load, and they must describe the new flow. The parsing comment that says old rows are dropped before parsing becomes false. The adapter comment about a new adapter on every load disappears along with that behaviour. Inside the callback, the local "rows" still shadows the field, so the short-page check reads the field as TvhuifuActivity.this.rows.

A test should pin down several things. The first request goes out with page "1" and rows "20". The footer is visible when total exceeds the loaded count and hidden once a short page arrives. A failed load-more leaves page where it was before the tap. A stale answer arriving after a reset does not add rows. On the screen, the thread still opens from TvVideoActivity in the same way.

@@ -2,7 +2,8 @@
  * Shows one comment on a video, with its author, text, time, like count and reply count, and below
  * it the thread of replies, which can be posted to, deleted and liked. onCreate reads the
  * comment's fields from the "bundle" extra, fills the header and binds the like button through
- * dianzanpl, then loads the replies with http_huifuView. Tapping a row makes that reply the target
+ * dianzanpl, then loads the first page of replies with http_huifuView; a footer under the list
+ * fetches later pages. Tapping a row makes that reply the target
  * of the next send. Sending goes through http_huifuaddView and deleting goes through httpsc; both
  * reload the list on success and adjust commentnum. State shared across these steps lives in
  * fields: replyId, idsc, likenum, commentnum, islike, and the sign/random pair reused by every
@@ -24,6 +25,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -134,8 +137,9 @@
     private String createYears;
 
     /**
-     * Parsed replies; http_huifuView clears and refills this same list object on each load, and
-     * the item-click handler indexes it by row position.
+     * Parsed replies in the order loaded; a fresh load of page 1 replaces them and each further
+     * page is appended to this same list object. The item-click handler indexes it by row
+     * position, which the footer never takes because it is not selectable.
      */
     private List<Tvschf> dkschflist = new ArrayList<Tvschf>();//data Response
 
@@ -177,10 +181,27 @@
     String atNickname = "";
 
     /**
-     * Paging values sent as strings with the list query; the screen only ever asks for page 1.
+     * Paging values sent as strings with the list query. page is the last page requested; it
+     * grows by one each time the footer asks for more, and a fresh load starts again at "1".
      */
     String page ="1";
-    String rows ="1000";
+    String rows ="20";
+    /**
+     * Number of replies the server reports for the comment; -1 until the first page arrives.
+     */
+    int totalReplies = -1;
+    /**
+     * True while a list request is in flight, so the footer cannot ask for a page twice.
+     */
+    boolean loadingReplies = false;
+    /**
+     * Numbers each list request; an answer whose number is no longer the latest is dropped.
+     */
+    int replyRequestSeq = 0;
+    /**
+     * Footer under the reply list; it asks for the next page and hides once every reply is shown.
+     */
+    TextView tv_load_more;
 
 
     @Override
@@ -237,6 +258,30 @@
 
 
         lv_wthf = (MyListView) findViewById(R.id.lv_wthf);
+        // Footer under the replies: tapping it asks for the next page. The TextView sits inside a
+        // wrap_content container so that hiding it leaves no empty space under the list.
+        tv_load_more = new TextView(context);
+        tv_load_more.setGravity(Gravity.CENTER);
+        tv_load_more.setPadding(0, 30, 0, 30);
+        tv_load_more.setText("加载更多");
+        tv_load_more.setVisibility(View.GONE);
+        tv_load_more.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(BaseApplication.isNetworkAvailable(context)){
+                    loadMoreReplies();
+                }else{
+                    Toast.makeText(context, "网络异常，请检查网络连接", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        LinearLayout footer = new LinearLayout(context);
+        footer.addView(tv_load_more, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so onItemClick never sees the footer's position. The footer goes in
+        // before the adapter, and the one adapter wraps dkschflist for the life of the screen.
+        lv_wthf.addFooterView(footer, null, false);
+        dkschfAdapter = new DkschfAdapter(TvhuifuActivity.this, dkschflist);
+        lv_wthf.setAdapter(dkschfAdapter);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tuxiang_hf_my = (CircleImageView) findViewById(R.id.tuxiang_hf_my);
         dasf_hf_name = (TextView) findViewById(R.id.dasf_hf_name);
@@ -377,7 +422,8 @@
         tv_fs_club = (TextView) findViewById(R.id.tv_fs_club);
         tv_fs_club.setOnClickListener(this);
 
-        // Loads the reply list once on entry; later reloads come from a successful send or delete.
+        // Loads the first page on entry; later reloads of page 1 come from a successful send or
+        // delete, and further pages from the footer under the list.
         http_huifuView();
 
 
@@ -741,8 +787,57 @@
 
     /***查询回复列表
      *0707
+     * Loads page 1 again and replaces the rows on screen. Used on entry and after a send or a
+     * delete, since either one shifts which replies fall on which page.
      */
     private void http_huifuView(){
+        page = "1";
+        requestReplies(true);
+    }
+
+    /**
+     * Asks for the page after the last one loaded and appends its rows. Ignored while another
+     * list request is running or when every reply is already shown.
+     */
+    private void loadMoreReplies(){
+        if(loadingReplies || !hasMoreReplies()){
+            return;
+        }
+        page = String.valueOf(Integer.valueOf(page) + 1);
+        tv_load_more.setText("加载中…");
+        requestReplies(false);
+    }
+
+    private boolean hasMoreReplies(){
+        return totalReplies > dkschflist.size();
+    }
+
+    /**
+     * Shows the footer with the number of replies still missing, or hides it when none remain.
+     */
+    private void updateLoadMore(){
+        if(hasMoreReplies()){
+            tv_load_more.setText("加载更多（还有" + (totalReplies - dkschflist.size()) + "条）");
+            tv_load_more.setVisibility(View.VISIBLE);
+        }else{
+            tv_load_more.setText("加载更多");
+            tv_load_more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Steps page back after a failed "load more", so the next tap asks for the same page again.
+     */
+    private void restorePage(boolean reset){
+        if(!reset){
+            page = String.valueOf(Integer.valueOf(page) - 1);
+        }
+        updateLoadMore();
+    }
+
+    private void requestReplies(final boolean reset){
+        final int seq = ++replyRequestSeq;
+        loadingReplies = true;
 
         String murl = Contants.URL_SHAOPU;
         Log.e("url=提交=", ""+murl);
@@ -759,6 +854,12 @@
 
             @Override
             public void onSuccess(String object) {
+                // A reload started after this request has made this answer stale; that reload
+                // closes the dialog itself.
+                if (seq != replyRequestSeq) {
+                    return;
+                }
+                loadingReplies = false;
                 pb.dismiss();
                 if (object != null) {
 
@@ -779,10 +880,10 @@
                         JSONArray jArray;
 
                         jArray = new JSONArray(rows);
-                        // The old rows are dropped before parsing. Each item needs every key read
-                        // below; a missing key stops the loop, and the adapter is then not
-                        // replaced.
-                        dkschflist.clear();
+                        // The page is parsed into its own list first. Each item needs every key
+                        // read below; a missing key stops the loop and leaves the rows on screen
+                        // as they were.
+                        List<Tvschf> pageList = new ArrayList<Tvschf>();
                         JSONObject itemJson;
                         for ( int i = 0; i < jArray.length(); i++) {
 
@@ -803,25 +904,46 @@
 
                             info.setToimageurl(itemJson.getString("toimageurl"));
                             info.setTonickname(itemJson.getString("tonickname"));
-                            dkschflist.add(info);
-                        }
-
-                        // A new adapter is made on every load, always wrapping the same dkschflist
-                        // object.
-                        dkschfAdapter = new DkschfAdapter(TvhuifuActivity.this, dkschflist);
-                        lv_wthf.setAdapter(dkschfAdapter);
+                            pageList.add(info);
+                        }
+
+                        // A fresh load replaces the rows; a further page goes after them. The
+                        // adapter made in onCreate wraps dkschflist, so it only needs telling.
+                        if (reset) {
+                            dkschflist.clear();
+                        }
+                        dkschflist.addAll(pageList);
+                        try {
+                            totalReplies = Integer.parseInt(total);
+                        } catch (NumberFormatException e) {
+                            totalReplies = dkschflist.size();
+                        }
+                        // A page shorter than the row count is the last one, whatever total says,
+                        // so the footer cannot keep asking for empty pages.
+                        if (jArray.length() < Integer.valueOf(TvhuifuActivity.this.rows)) {
+                            totalReplies = dkschflist.size();
+                        }
+                        dkschfAdapter.notifyDataSetChanged();
+                        updateLoadMore();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        restorePage(reset);
                     }
 
                 }else{
                     Toast.makeText(TvhuifuActivity.this, "网络发生异常,请重新尝试提交", Toast.LENGTH_LONG).show();
+                    restorePage(reset);
                 }
             }
             public void onFailure(String error) {
                 Log.e("onFailure","请求失败=============");
+                if (seq != replyRequestSeq) {
+                    return;
+                }
+                loadingReplies = false;
                 pb.dismiss();
+                restorePage(reset);
             }
         });
     }
